Buffering an element should cost the same however many elements are already waiting. Today every add works out the full queue length for a trace message, even when trace logging is off, so a backlog makes each further add slower, just when measurements, events and alarms arrive faster than they drain. Please make adding independent of the backlog, with trace on as well as off. The queue length should still be available at trace level, but reporting it once per queue at each flush is enough. The "Adding element" trace stays per element.

The private addToQueue does three things for each element: it traces that the element is being added, hands it to singleElementQueueOperation, and traces the queue size. The last one is the problem. The queue is a ConcurrentLinkedQueue, which keeps no counter, so size() walks every node. SLF4J's placeholders postpone the formatting of a message, not the evaluation of its arguments, so queue.size() runs in full before log.trace can find out that the level is disabled.

The cost therefore grows with the backlog. Take 1,000 elements added to an empty queue between two flushes, with trace off and every element accepted into the queue. The present lines visit 1 node after the first add, 2 after the second and 1,000 after the last, which makes 500,500 node visits for messages nobody sees. With the new lines the same adds visit none for logging. This method serves the alarm, event and measurement repositories alike, and measurements are probably the busiest of them.

The smallest cure is to wrap both trace calls in isTraceEnabled. That repairs the ordinary case, but leaves the quadratic behaviour in place as soon as someone turns trace on, and the likely reason to turn it on is to investigate a backlog. The walk would then slow the producers and distort what is being observed. I prefer to take the size out of the add path altogether and report it once per queue when that queue is flushed. In the example with trace on, that is one walk over 1,000 nodes instead of 500,500 visits.

Keeping a running count beside each queue would make the number cheap everywhere, and I considered it. But the flush strategy receives the queue itself and removes elements on its own terms, and BaseFlushExecutor puts elements back by passing getQueue() to its own queue operation. A counter maintained in this class would miss both and drift. Counting inside a ConcurrentLinkedQueue subclass would mean covering every way to mutate it, including iterator removal and bulk removal, which is a lot of risk for one diagnostic line.

The "Adding element" message remains per element with its text unchanged, because it is the only trace of an individual arrival. I put it behind isTraceEnabled too: with three arguments SLF4J's varargs method allocates an array on each call, and getName() is called as well. Those are small constant costs next to the walk, but they sit on the same path and the check is cheap.

For the size message I add one small helper, traceQueueSize, which checks the level before touching size(). Both private flush methods call it as the first step inside their try block, so the number is the length just before the strategy starts, and an exception raised there lands in the same catch as a flush failure. The message text is the same; only its moment and frequency change. Producers may still be adding meanwhile, so the figure is approximate, as any size() on this queue is.

Someone reading trace logs will notice two differences. There is no size line after each add any more, only one ahead of each drain. And the size line now names the queue being drained rather than the mode given with the element: the default queue is always reported as DEFAULT, so a mode that resolves to that queue, as PERSISTENT probably does, no longer shows up by name in the size line. It still does in the "Adding element" line. Elements that a strategy puts back are counted at the next flush of that queue. I extend the Javadoc of flush to mention the trace.

A test should pin down that adding does not ask the queue for its size at any log level, for example with a ConcurrentLinkedQueue subclass whose size() counts its calls. With trace enabled, flushing a queue of three elements should log one size line ending in 3 before the strategy runs, with DEFAULT for the default queue and the mode's name for a mode queue. With trace disabled, flushing should not call size() from this class at all, and the strategy should still receive the same queue.

@@ -65,14 +65,18 @@
 
     private void addToQueue(final ConcurrentLinkedQueue<T> queue, final String modeName, final T element) {
 
-        log.trace("{}: Adding element {} to queue with processing mode {}:", getName(), element, modeName);
+        // Runs once per element, so nothing here may depend on the queue length. The size is traced
+        // by traceQueueSize when the queue is flushed.
+        if (log.isTraceEnabled()) {
+            log.trace("{}: Adding element {} to queue with processing mode {}:", getName(), element, modeName);
+        }
         singleElementQueueOperation.addToQueueWithSourceCheck(queue, element);
-        log.trace("{}: Queue size with processing mode {}: {}", getName(), modeName, queue.size());
     }
 
     /**
      * Fixed delay means the next run starts only after this one returns. Queues are drained in the
-     * order transient, quiescent, CEP, then default.
+     * order transient, quiescent, CEP, then default. At trace level the size of each queue is logged
+     * just before it is drained.
      */
     @Scheduled(fixedDelayString = "${gateway.repositories.flushInterval}")
     @Override
@@ -96,6 +100,7 @@
         // Each flush catches its own exception, so a failing queue does not stop the remaining
         // queues or throw out of the scheduled task.
         try {
+            traceQueueSize(queue, DEFAULT_MODE_NAME);
             getFlushStrategy().flush(queue);
         } catch (Exception e) {
             log.error("{}: Cannot flush default queue", getName(), e);
@@ -104,11 +109,22 @@
 
     private void flush(final ConcurrentLinkedQueue<T> queue, final ProcessingMode processingMode) {
         try {
+            traceQueueSize(queue, processingMode.name());
             // The strategy runs inside the context for this mode, so code it calls that reads the
             // current context sees this mode.
             processingModeContext.executeInPMContext(processingMode, () -> getFlushStrategy().flush(queue));
         } catch (Exception e) {
             log.error("{}: Cannot flush queue for processing mode {}", getName(), processingMode.name(), e);
+        }
+    }
+
+    /**
+     * ConcurrentLinkedQueue.size walks the whole queue, so it is read only when trace is enabled and
+     * only once per flush of a queue, never per added element.
+     */
+    private void traceQueueSize(final ConcurrentLinkedQueue<T> queue, final String modeName) {
+        if (log.isTraceEnabled()) {
+            log.trace("{}: Queue size with processing mode {}: {}", getName(), modeName, queue.size());
         }
     }
 
